A toolbar's action list name and style are kept exactly as written in the menu description, so a stray space before or after the value becomes part of it. A name with such a space is not the name of the intended action list. Surrounding whitespace in either value should not matter, and a value of only spaces should count as empty. A missing value must stay missing, and an empty one empty.

Both setters store their argument untouched: setActionListName assigns actionListName straight to the field, and setStyle does the same with style. The values come from the XML menu reader, which passes on the actionlist and style attributes as the parser delivers them. For an ordinary character-data attribute the parser does not strip leading or trailing spaces, so whatever a person typed between the quotes ends up in the toolbar object.

That hurts most for the action list name, because the toolbar factory uses it as a lookup key. With the present lines, setActionListName(" EditActions ") stores the string with both spaces, and a lookup by that string probably finds nothing although a list called EditActions exists. After the change the field holds "EditActions". Likewise setStyle("flat ") stores "flat " today and will store "flat", so a consumer that compares the style with a fixed word no longer trips over the trailing space.

I want to clean the value where it enters the object and not in the getters or at the lookup. The name is read in several places: by the factory, by the code that writes menus back out, and by the menu wizard. Cleaning it once in the setter gives all of them the same value. Since both setters need the same treatment, including the null case, one small private helper is better than two copies of the condition. I don't want to reject padded values with an exception, since a harmless typo in a menu description should not stop the interface from being built.

Null needs care. An attribute absent from the XML arrives as null, so calling trim() directly would turn a toolbar without a style into a NullPointerException. The helper therefore returns null for null. A value such as "   " becomes "", the same as an attribute written as empty quotes. I considered turning blanks into null as well, but that would alter what an explicitly empty attribute gives today, and the code that writes the name out would then receive null where it now receives an empty string. Keeping "" as "" avoids that. Spaces inside a value also stay, because they may be a legitimate part of a name.

One effect is visible to callers: the getters return the trimmed text, so a menu that was read with a padded action list name is written back without the padding. I consider that right, and the Javadoc of both setters should say that surrounding whitespace is dropped. A test should pin down, for each setter, that a padded value comes back trimmed, that a clean value comes back equal, that "   " and "" both give "", that null stays null, and that a value with an inner space such as "Edit Actions" keeps it.

@@ -25,9 +25,13 @@
    /***************************************************************************/
    /**
     * Определяет наименование набора действий для панели инструментов.
+    * Пробелы в начале и в конце наименования отбрасываются.
+    *
+    * @param actionListName - наименование набора действий, может быть null
     */
    public void setActionListName ( String actionListName ) {
-      this.actionListName = actionListName;
+      // The name is a lookup key, so stray spaces from the XML attribute must not get into it.
+      this.actionListName = trimValue( actionListName );
    }
    
    /***************************************************************************/
@@ -54,10 +58,28 @@
    /**
     * Определяет "стиль" панели инструментов.
     *
-    * @param style - параметр, определяющий стиль
+    * Пробелы в начале и в конце значения отбрасываются.
+    *
+    * @param style - параметр, определяющий стиль, может быть null
     */
    public void setStyle(String style) {
-      this.style = style;
+      this.style = trimValue( style );
+   }
+   
+   /***************************************************************************/
+   /**
+    * Отбрасывает пробелы в начале и в конце значения атрибута.
+    *
+    * @param value - значение атрибута, null если атрибут не задан
+    * @return значение без крайних пробелов (пустая строка, если значение состоит
+    * только из пробелов), или null, если атрибут не задан
+    */
+   private static String trimValue ( String value ) {
+      // A missing attribute stays null, so it can still be told from an empty one.
+      if ( value == null ) {
+         return null;
+      }
+      return value.trim();
    }
    
    /***************************************************************************/
